The full-width button row in the replacement list goes on using whichever click listener was set when the row was last bound. If the listener is set, swapped or cleared while that row is already on screen, taps are ignored or go to the old listener until the row happens to be bound again. For a button that claims everything, that is confusing and easy to get wrong. Taps should always go to the listener currently set on the adapter, and do nothing when there is none. Rows should look the same as today, and the listener should still receive the tapped button.

The adapter keeps the caller's listener in `clickListener`, and `setClickListener` does nothing more than store it. The button learns of it only in the placeholder branch of the bind step, which calls `holder.confirmButton.setOnClickListener(clickListener)`. That copies the reference into the button at that moment. From then on the field and the button are independent, and only another bind of the row brings them back together. The comment above that call says as much: a listener set later reaches the button only after the row is bound again.

Three sequences show the effect. With no listener set, the row is bound and the button gets null; a listener B set afterwards sits in the field, and a tap does nothing. With listener A set and the row bound, a later call with B still leaves taps going to A. With A set and the row bound, a later call with null does not stop A from being called. None of these raises an error, so whoever hits one sees a button that looks fine and behaves as if `setClickListener` had been ignored.

The one caller I know of, `FZinfoLKActivityBLE`, passes itself as the listener and appears to do so right after constructing the adapter, before any replacements go in. That order avoids the trap, so I don't expect the screen to behave differently there. The weakness is that correctness hangs on the order of calls, and nothing in the setter's signature hints at it.

The most direct remedy would be to have `setClickListener` announce a data change so that the rows are bound again. I don't want that. It rebinds every visible row for something that alters no data and no pixels, and it leaves a gap between the call and the next layout pass in which the button still holds the old listener. Holding on to the button itself and updating it from the setter is worse, because the list recycles its rows and the adapter would have to track which view is currently the placeholder.

Instead I give each button one listener of its own when the row is first built, next to where the button is stored in the holder. It reads `clickListener` when the tap arrives and passes the tap on. In the three sequences above, the taps now go to B, to B, and to nobody. The field is the only place the choice lives, so there is no second copy to fall out of date. The forwarding object is created once per row view, not once per bind, so recycling costs nothing extra.

The bind step then has no business touching the listener, and it must not. If the amount branch kept its `setOnClickListener(null)`, a view that first showed an amount and was later recycled as the placeholder would have lost its forwarding listener, and the button would be dead. So both calls go from the two branches together, and the comment about what each branch resets has to stop mentioning the listener. In an amount row the button is set to `View.GONE`, so it takes no touches there and the attached listener is harmless.

Two details need care. The forwarded argument has to be the tapped view itself, since a caller that serves several buttons with one listener probably tells them apart by view id. And the forwarding listener must check for null, because the adapter may have no listener at all. One small side effect follows: with none set, the button now does have a listener attached, so the platform may play its click sound although nothing happens. I consider that acceptable.

A test should bind the placeholder row with no listener, set one, and call `performClick` on the button without binding again, expecting exactly one call that receives the button. It should then swap the listener and expect only the new one to hear the next click, and clear it and expect silence with no exception. A last case should bind one view as an amount row, reuse it for the placeholder, and check that a click still arrives, since that guards against a reset creeping back into the bind step.

@@ -43,6 +43,10 @@
 		buttonMinHeight = DialogUtil.dp2px(context, 38);
 	}
 
+	/**
+	 * Sets the listener for the placeholder row's button. It takes effect at once, also for a row
+	 * that is already on screen; null makes the button ignore taps.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -131,17 +135,26 @@
 			// Hidden by default; the bind step shows it only for the placeholder.
 			button.setVisibility(View.GONE);
 			layout.addView(button, valueParam);
+			// Attached once per button. The adapter's listener is looked up on every tap, so a
+			// listener set after the row was bound is still the one that gets called.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null)
+						clickListener.onClick(v);
+				}
+			});
 			holder.confirmButton = button;
 
 			convertView.setTag(holder);
 		}
 		ResReplacementBean bean = (ResReplacementBean) getItem(position);
-		// Each branch resets visibility, listener and background, because a recycled view may last
-		// have shown the other kind of row.
+		// Each branch resets visibility and background, because a recycled view may last have
+		// shown the other kind of row. The button's listener stays attached in both; a hidden
+		// button receives no taps.
 		if (bean.ID != -2) {
 			holder.confirmButton.setVisibility(View.GONE);
 			holder.rowLayout.setVisibility(View.VISIBLE);
-			holder.confirmButton.setOnClickListener(null);
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			// OPFARE is divided by 100 and shown with two decimals, e.g. 1250 becomes "+12.50".
 			holder.amountText.setText(String.format("+%1$.2f", bean.OPFARE
@@ -156,9 +169,6 @@
 			holder.confirmButton.setVisibility(View.VISIBLE);
 			holder.rowLayout.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.parseColor("#00000000"));
-			// The listener is read at bind time, so a listener set later reaches the button only
-			// after the row is bound again.
-			holder.confirmButton.setOnClickListener(clickListener);
 		}
 		return convertView;
 	}
